Scan result codes often arrive as plain integers, but unlike RiskLevel, VirusType and the plugin enums, ScanResultCode cannot turn a code back into its constant. Callers have to search the values themselves. It should offer the same lookup, returning nothing for unknown codes.

Four enums here, RiskLevel, VirusType, PluginType and PluginAction, each fill a static code-to-constant map in a static block and expose `fromInt`. ScanResultCode only has `getCode()`, and its own comment says there is no reverse lookup from a code. That makes it the odd one out. The result code is what a scan outcome reports, so it is the value most likely to come in as a bare int and need turning back into SAFE, UNSAFE, UNKNOWN or one of the Err constants. Without a lookup, every such caller has to loop over `values()` itself.

I follow the pattern the sibling enums already use: a private static `HashMap<Integer, ScanResultCode>` filled from `values()` in a static block, and a public static `fromInt(int)` that returns `codeMap.get(code)`. A switch or a linear scan inside `fromInt` would also work. The map keeps the enum consistent with its neighbours and gives a constant-time lookup. The map is declared after the constants and before the static block, and static initializers run in textual order, so it exists when the loop fills it. No code in this enum is shared by two constants, so no later put overwrites an earlier one, unlike the 5 and 6 duplicates in VirusType.

Codes without a constant give null, as with the other `fromInt` methods. That covers the gaps between 2 and 10, between 10 and 10001, and 10009, which is skipped before ErrOther(10010). For example, `fromInt(2)` gives UNKNOWN, `fromInt(10010)` gives ErrOther, and `fromInt(3)` or `fromInt(10009)` gives null. Today none of these calls exist. Existing code compares `resultCode` against constants such as `Const.ScanResultCode.UNKNOWN` and is unaffected, since no constant, code or existing method changes.

Two comments become false and need fixing. The enum's comment says there is no reverse lookup. The file header says ScanResultCode, ScanType and ScanMode only go from constant to code, and that list now shrinks to ScanType and ScanMode. A test should check that every constant round-trips through `getCode()` and `fromInt`, and that 3 and 10009 give null.

@@ -1,7 +1,7 @@
 /*
  * Groups the integer-coded enums and bit flags shared by the scan beans. Each enum carries a fixed
- * int code. RiskLevel, VirusType, PluginType and PluginAction also build a static code-to-constant
- * map, so fromInt can turn an int back into a constant. ScanResultCode, ScanType and ScanMode only
+ * int code. RiskLevel, VirusType, PluginType, PluginAction and ScanResultCode also build a static
+ * code-to-constant map, so fromInt can turn an int back into a constant. ScanType and ScanMode only
  * go from constant to code. ScanFlag values are single bits that combine with bitwise OR into one
  * int.
  */
@@ -18,7 +18,8 @@
     public static enum ScanResultCode {
         /**
          * Codes 0, 1, 2 and 10 describe a scan outcome, and codes from 10001 upward are error
-         * conditions; there is no reverse lookup from a code.
+         * conditions; fromInt maps a code back to its constant and returns null for any code
+         * without one, such as 3 or 10009.
          */
         SAFE(0),
         UNSAFE(1),
@@ -37,12 +38,24 @@
 
         private int code;
 
+        private static Map<Integer, ScanResultCode> codeMap = new HashMap<Integer, ScanResultCode>();
+
+        static{
+            for(ScanResultCode result : ScanResultCode.values()){
+                codeMap.put(result.getCode(), result);
+            }
+        }
+
         private ScanResultCode(int code){
             this.code = code;
         }
 
         public int getCode(){
             return code;
+        }
+
+        public static ScanResultCode fromInt(int code) {
+            return codeMap.get(code);
         }
     }
 
